The screen tests mostly cover the happy paths. The chart test checks the header and the day label, but not the result cell itself or the width of each row. Nothing checks that more than one kept day stays in the order it was sent. The failure paths are thin. After an HTTP 500 the OTP screen's progress bar and request body go unchecked. The set-PIN screen has no test for an answer that is not a success. The UPI screen has no test for an error that is not a logout. The wanted outcome is tests that pin down these paths, so that a regression in them fails the suite.

The chart test today sends two games and two days. It checks that day "2", which holds only "XX", is dropped and that two rows remain. It reads the header cells "MORN" and "DAY" and the day label "1" in row 1, column 0. It never looks at the value under a game, so a table that put the day label in place but lost or shifted the "123" result would still pass. It also never checks how many cells a row has. A row with a missing or extra column would slip through, and the private cell helper would only catch it by a ClassCastException or a null if the column happened to fall off the end.

So the first test gains a check that row 1, column 1 reads "123". It also gains a check that both the header row and the day row hold three children: one for the day column and one for each of the two games. The header count follows from the existing assertions, which put game names at columns 1 and 2 after a leading column 0. The day row count follows because each day lists a value for both games.

One kept day cannot show order or the skipping of a day in the middle. I add a chart case with two games, "Night" and "Noon", and three days sent in the order "5", "6", "7". Day 5 has "456" under Night and "XX" under Noon. Day 6 has "XX" under both. Day 7 has "XX" under Night and "789" under Noon. Under the rule the first test already relies on, a day is dropped only when every game has "XX". So the table should hold three rows: the header, day 5 and day 7, in that order. Day 5 has "456" at column 1 and day 7 has "789" at column 2. This also covers a day whose only real result sits under the second game, which the first test does not touch.

The header abbreviation in the first test maps "Morning" to "MORN" and "Day" to "DAY". That looks like the first four letters in upper case, and a shorter name kept whole. Under that reading "Night" gives "NIGH" and "Noon", being exactly four letters, gives "NOON". I assert both. If the abbreviation rule is something else, this case is where it will show, and it will need checking against the activity. I deliberately make no assertion about how an "XX" cell inside a kept row is rendered, because nothing in the current tests says what text it gets.

For the parse failure, the test today sends an empty games list with no chart and waits for "Parse Error", but throws away the activity. I keep the activity in a local and, after the toast, assert that the table has no children. A bad answer then cannot leave a half-built header behind. The wait and the toast text stay exactly as they are. The second half, with the server shut down and "API Failed" expected, is unchanged.

The OTP test already sends a second form after queuing a 500 and waits for the toast from string resource 2131886463. After that it stops. The bar is shown before every send, and the success path already asserts it goes back to GONE. So I assert the same after the failure; a screen that hid the bar only on success would otherwise keep spinning. The first takeRequest has already consumed the first recorded request. A second takeRequest therefore returns the body of the failing send, and since the extra and the typed text are unchanged it must again be "phone=9876&otp=1234". That shows the failure path builds its request the same way.

For the set-PIN screen only the success path exists. It needs the phone number in UserPrefs under "phoneNumber", and it expects OTPActivity to start with the two extras. I add a test with the same setup, but the queued answer is {"status":"error","message":"PIN rejected"}. The success answer carries a message next to the status, so the screen probably toasts the server message when the status is not "success". The test waits for "PIN rejected" as the latest toast. It then asserts that no activity was started and that the screen is not finishing. The request body is still checked as "phone=9876&pin=4321", since the form is sent the same way whatever comes back. Whether the error branch really toasts the message still has to be checked against the activity. If it does not, the wait will time out and show that.

The UPI test covers a success that finishes the screen and stores "ppUPIId", and a 505 that finishes it, clears the ID and opens AuthActivity. On the success path nothing asserts that no other screen was opened. A regression that sent users to the auth screen after a good save would pass today. I add an assertNull on the next started activity right after the stored-ID check. The later 505 half builds its own activity, so this does not disturb its getNextStartedActivity call.

The missing UPI case is an ordinary error: code "400", status "error", message "Invalid UPI". Before the screen starts, the test stores "old@upi" under "ppUPIId" with UserPrefs.putString. That is the same call the set-PIN test uses for "phoneNumber", and probably the same store that UserPrefs.get reads. After submit it waits for the "Invalid UPI" toast. It then asserts that the screen is not finishing, that "ppUPIId" is still "old@upi" and that no activity was started. This separates a plain error from the 505 logout, which is the branch that clears the ID. A screen that treated every non-200 code as a logout would fail here.

These checks need assertFalse for isFinishing, and the file imports only assertEquals, assertNull and assertTrue from Assert. So the static import list gains assertFalse, in alphabetical order between assertEquals and assertNull. Everything else the new cases call is already used in the file in the same way: answer, submit, waitFor, takeRequest, shadowOf, ShadowToast, UserPrefs, Robolectric and RuntimeEnvironment.

Take the new chart case as an example. The rule the first test relies on keeps a day only if some game has a result other than "XX". Day 6 goes and days 5 and 7 stay, so getChildCount is 3. cell(chart, 1, 0) is "5", cell(chart, 1, 1) is "456", cell(chart, 2, 0) is "7" and cell(chart, 2, 2) is "789". A table that dropped day 7 for its "XX" under Night would give a count of 2 and fail. For the OTP case, the first takeRequest returns the first send as before. The second returns "phone=9876&otp=1234" from the 500 send, and the bar reads GONE after the toast.

Every existing assertion stays as it is. The parse-error half only keeps its activity in a variable, so no check is loosened. The comments I add describe only what the new assertions pin down. The class comment at the top still holds, since it speaks of toasts, request bodies, started activities and UserPrefs in general.

@@ -8,6 +8,7 @@
 package com.swadeshapp.matka.activityclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,30 @@
         assertEquals("MORN", cell(chart, 0, 1));
         assertEquals("DAY", cell(chart, 0, 2));
         assertEquals("1", cell(chart, 1, 0));
+        // Day 1 keeps its real result under the first game, and both rows have one cell for the
+        // day column plus one per game.
+        assertEquals("123", cell(chart, 1, 1));
+        assertEquals(3, ((TableRow) chart.tableLayout.getChildAt(0)).getChildCount());
+        assertEquals(3, ((TableRow) chart.tableLayout.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void chartKeepsDayOrderAndSkipsEveryEmptyDay() throws Exception {
+        // Three days are sent in order; the middle one holds only "XX", while day 7 has its only
+        // real result under the second game.
+        answer(200, "{\"data\":{\"games\":[{\"name\":\"Night\"},{\"name\":\"Noon\"}],"
+                + "\"chart\":{\"5\":{\"Night\":\"456\",\"Noon\":\"XX\"},\"6\":{\"Night\":\"XX\",\"Noon\":\"XX\"},"
+                + "\"7\":{\"Night\":\"XX\",\"Noon\":\"789\"}}}}");
+        ChartActivity chart = Robolectric.setupActivity(ChartActivity.class);
+        waitFor(() -> chart.tableLayout.getChildCount() > 0);
+        // The header and days 5 and 7 remain, still in the order they were sent.
+        assertEquals(3, chart.tableLayout.getChildCount());
+        assertEquals("NIGH", cell(chart, 0, 1));
+        assertEquals("NOON", cell(chart, 0, 2));
+        assertEquals("5", cell(chart, 1, 0));
+        assertEquals("456", cell(chart, 1, 1));
+        assertEquals("7", cell(chart, 2, 0));
+        assertEquals("789", cell(chart, 2, 2));
     }
 
     @Test
@@ -47,8 +72,10 @@
         // An empty games list with no chart gives "Parse Error", and a shut server in the next
         // step gives "API Failed".
         answer(200, "{\"data\":{\"games\":[]}}");
-        Robolectric.setupActivity(ChartActivity.class);
+        ChartActivity empty = Robolectric.setupActivity(ChartActivity.class);
         waitFor(() -> "Parse Error".equals(ShadowToast.getTextOfLatestToast()));
+        // A bad answer builds no table at all, not even the header row.
+        assertEquals(0, empty.tableLayout.getChildCount());
         this.server.shutdown();
         Robolectric.setupActivity(ChartActivity.class);
         waitFor(() -> "API Failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,6 +101,10 @@
         submit(otp, "1234");
         // An HTTP 500 shows a toast whose text comes from a string resource.
         waitFor(() -> otp.getString(2131886463).equals(ShadowToast.getTextOfLatestToast()));
+        // The bar is hidden again after a failure too, and the second recorded request carries the
+        // same form-encoded body as the first.
+        assertEquals(View.GONE, otp.progressBar.getVisibility());
+        assertEquals("phone=9876&otp=1234", this.server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -95,6 +126,19 @@
     }
 
     @Test
+    public void setPinStaysOnAFailedAnswer() throws Exception {
+        UserPrefs.putString(RuntimeEnvironment.getApplication(), "phoneNumber", "9876");
+        SPinActivity pin = Robolectric.setupActivity(SPinActivity.class);
+        // A status other than "success" shows the server's message and opens no further screen.
+        answer(200, "{\"status\":\"error\",\"message\":\"PIN rejected\"}");
+        submit(pin, "4321");
+        waitFor(() -> "PIN rejected".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        assertEquals("phone=9876&pin=4321", this.server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void upiSavesTheIdOrLogsOut() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPIDActivity.class).putExtra("upiType", 2);
         UPIDActivity upi = Robolectric.buildActivity(UPIDActivity.class, intent).setup().get();
@@ -103,6 +147,8 @@
         // After a successful save the screen finishes, and the UPI ID is kept under "ppUPIId".
         waitFor(upi::isFinishing);
         assertEquals("me@upi", UserPrefs.get(upi).getString("ppUPIId", null));
+        // A successful save only finishes the screen and opens nothing else.
+        assertNull(shadowOf(upi).getNextStartedActivity());
 
         UPIDActivity expired = Robolectric.buildActivity(UPIDActivity.class, intent).setup().get();
         // With code 505 the screen still finishes, but ppUPIId is absent afterwards even though
@@ -114,6 +160,21 @@
         assertEquals(AuthActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void upiKeepsTheScreenOnAnError() throws Exception {
+        UserPrefs.putString(RuntimeEnvironment.getApplication(), "ppUPIId", "old@upi");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPIDActivity.class).putExtra("upiType", 2);
+        UPIDActivity upi = Robolectric.buildActivity(UPIDActivity.class, intent).setup().get();
+        // An error that is not the 505 logout shows the message, keeps the screen open, leaves
+        // the stored UPI ID alone and starts no other screen.
+        answer(200, "{\"code\":\"400\",\"status\":\"error\",\"message\":\"Invalid UPI\"}");
+        submit(upi, "bad@upi");
+        waitFor(() -> "Invalid UPI".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(upi.isFinishing());
+        assertEquals("old@upi", UserPrefs.get(upi).getString("ppUPIId", null));
+        assertNull(shadowOf(upi).getNextStartedActivity());
+    }
+
     /**
      * The row and the cell inside it are cast to TableRow and TextView, so any other view type at
      * that spot fails the test with a ClassCastException.
